The shared selected-tags stream delivers every user's tags as (user id, tags) pairs. A screen that shows one profile must therefore compare the id itself on each delivery, or it risks showing another user's tags. Let a screen observe the selected tags of a single user directly, including when that user has no tags selected. The existing shared stream must keep working as it does today.

`getUsersWithTags()` returns `selectedTags`, a single `LiveData` of `Pair<Long, List<UserTag>>`. Every successful call pushes its pair there, whichever user the call was about. The stream remembers only the latest pair, so an observer can be handed tags that belong to someone other than the user it displays. `ProfileFragment` takes this view model from its activity and destructures `(uid, tags)` in its observer, so it probably has to check the id there. Every further screen of this kind would have to repeat that check, and forgetting it would compile without complaint.

I will add `getSelectedTagsOf(uid)`, which returns a `LiveData<List<UserTag>>` for one user. It is a `MediatorLiveData` with `getUsersWithTags()` as its source, and it sets its own value only when the pair's id equals `uid`. `Transformations.map` does not fit, because it has to produce a value for every source value, so a pair for another user would still reach the observer as null or as an empty list. Changing what `getUsersWithTags()` returns is not an option either: it is an override, and its existing observer relies on the pairs.

Take a screen for user 7 while the stream delivers (7, [tag 1]), then (9, [tag 2]), then (7, []). An active observer of `getUsersWithTags()` gets all three pairs and must discard the second one itself. An active observer of `getSelectedTagsOf(7)` gets [tag 1] and then the empty list, and nothing for user 9. The empty list has to get through, because it means that user 7 has no selected tags. If the stream holds only (9, [tag 2]) when the screen starts observing, nothing is delivered until a pair for user 7 arrives. That silence tells the screen that the tags are not known yet.

There is one limit. A mediator listens to its source only while it has an active observer, and the source keeps just its latest pair. If the screen is stopped while a pair for user 7 and then one for user 9 are set, it misses the first and keeps the list it had. Avoiding this would take a stored list per user, which is more state than this need justifies, so I will state the limit in the KDoc. The same detaching means that a result left without observers is no longer registered on the shared stream. The new method sends no request, and the header comment should say so, since it describes what calls return and push.

A test should feed the stream pairs for two users and check that only the matching lists arrive, in order and including an empty one. It should also start observing when the stream already holds a matching pair, which must be delivered, and when it holds only another user's pair, which must not. A last check is that `getUsersWithTags()` still delivers every pair to its own observer.

@@ -4,10 +4,12 @@
  * also pushes a (user id, selected tags) pair into the shared selectedTags stream exposed by
  * getUsersWithTags. setUserTags also sends a stat event before its request and, on success, fires
  * updateEvent. A failure is passed through unchanged and leaves the shared streams as they were.
+ * getSelectedTagsOf sends no request. It narrows the selectedTags stream to a single user.
  */
 package com.lanlatix.alrivio.profile.tags.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.log.Logger
 import app.user.api.UserApi
@@ -40,6 +42,25 @@
 
   override fun getUsersWithTags(): LiveData<Pair<Long, List<UserTag>>> {
     return selectedTags
+  }
+
+  /**
+   * Selected tags of the given user only, taken from getUsersWithTags. Pairs of other users are
+   * skipped. Example: for uid 7, the pairs (7, [tag 1]), (9, [tag 2]) and (7, []) give [tag 1]
+   * and then [].
+   *
+   * Nothing is delivered until a pair for this user arrives, so an empty list always means that
+   * the user has no selected tags. The shared stream keeps only its latest pair, so a pair that is
+   * replaced while the result has no active observer is missed.
+   */
+  fun getSelectedTagsOf(uid: Long): LiveData<List<UserTag>> {
+    val userTags = MediatorLiveData<List<UserTag>>()
+    userTags.addSource(getUsersWithTags()) { (userId, tags) ->
+      if (userId == uid) {
+        userTags.value = tags
+      }
+    }
+    return userTags
   }
 
   /**
